The boost dialog colours the numbers in its two text lines at hard-coded character positions. The need value is assumed to start at index 2, the rank at 14 plus the length of need, and the score at index 5. This only works for one exact wording of add_hot_desc and add_hot_score. With any other wording or translation, the wrong characters turn red. If the formatted text is shorter than those positions, the dialog crashes while it is being built.

The need, rank and score should be highlighted wherever the text places them, without crashing. Only the score itself should be coloured, not everything after index 5.

Today initViews formats add_hot_desc with the need and rank strings and wraps the result in a SpannableString. It then places two red ForegroundColorSpans at fixed offsets. The first runs from 2 to 2 plus the length of n. The second runs from 14 plus the length of n to that plus the length of r. The score line is formatted from add_hot_score with the score as an int, and it is coloured from index 5 to the end of the text. Nothing in this code checks where the values actually landed. It assumes one specific wording, in which need sits right after two characters and rank sits twelve characters after need.

These offsets are wrong as soon as the wording differs, for example in a translation, after a rewording, or with a value that has a different number of digits in a template that puts need after rank. In the mild case the red span sits on unrelated characters. In the bad case an end offset is past the text length, and setSpan throws IndexOutOfBoundsException. Take a formatted score line that is only four characters long. The present code asks for a span from 5 to 4 and throws, so onCreate fails and the dialog never appears. The same happens to the description line whenever its formatted length is below 14 plus the combined length of n and r. For need 30 and rank 5 that limit is 17.

There is also a quieter problem in the score line. Because the span always runs to the end, any word that follows the number in the sentence, such as a unit, is painted red along with it. What is really meant is "highlight the number", and that is what I want in both lines.

For the description, the two values are already passed to the format as strings: n and r are built with need + "" and rank + "". The template therefore takes string arguments, so I can pass something other than the bare digits. I plan to wrap each value in a pair of marker characters before formatting. After formatting, I walk the text once, drop the markers, and record a span for whatever stood between an opening and a closing marker. The spans then follow the values wherever the translation puts them, in whatever order. The lengths come from the text itself, so no offset can ever reach past the end.

An alternative the code suggests is to keep the formatted text as it is and search it with indexOf for n and then for r. That breaks when the template itself contains digits before the value. It also breaks when rank happens to be a substring of need, or appears before need. The marker approach has none of these ambiguities, because the markers can only come from the arguments. For the marker I use a control character, '\u0001', held in a private constant. It never appears in the resource text and is never shown, since every occurrence is removed while the result is built.

The score line is harder. add_hot_score receives the score as an int, so its template probably uses an integer conversion. Passing a marked string there could raise a format exception. I do not want to change what is passed to the format, so the score keeps being formatted exactly as now. Instead, I look up String.valueOf(score) in the formatted text with lastIndexOf and colour only that range. Searching from the end prefers the number over any digits in the label that precedes it, which is where a label usually sits. If the number is not found at all, for instance because the locale renders digits differently, the text is shown uncoloured instead of crashing.

The marker walker needs a few edge cases settled. Each argument contributes exactly two markers, so the count stays balanced even if a translation drops one of the arguments. In that case the marks simply never appear and nothing is coloured for that value. An opening marker without a closing partner colours nothing. A pair with nothing between them produces no span, so there is never a zero-length span. All characters other than markers are appended one by one to a SpannableStringBuilder, and the spans are placed on the builder as its length grows. That way the positions refer to the text the user actually sees, not to the marked text.

Examples make the difference concrete. Take need 30 and rank 5 with the current wording. The present code colours characters 2 to 4 and 16 to 17 and relies on the two-digit need sitting right there. Under the new lines, the same wording yields spans exactly over "30" and "5", wherever they are. If the wording is what the old offsets assumed, the result is identical. Now take a wording where need follows a longer label, so that "30" starts at index 6. The old code colours two label characters and misplaces the rank span too. The new code colours "30" and "5" correctly.

For the score, take score 120 in a line whose number is followed by a short unit. The old code colours from index 5 onward, which includes the unit, or throws if the line is shorter than five characters. The new code colours only the three characters "120", found by lastIndexOf. If the line were four characters long, for example just a colon and the number, the new code still finds the number and colours it.

The remaining weak spot is a score label that contains the same digits after the number. A trailing unit containing "5" with a score of 5 would move the span onto the unit. That is far milder than the current crash and needs an unusual wording. Handling it would mean changing the argument type of the score format, and I prefer not to touch that because the template's conversion may be %d.

Other parts of the class stay out of this. The number of arguments and their order in both getString calls stay the same, so translations keep working without change. setNumData keeps its parameter order of need, score and rank, which its one caller in the detail fragment relies on. The text is still built once in onCreate, as the setNumData comment says. The colour is still R.color.red_one, now fetched through one small helper so the two lines cannot drift apart. The view lookups, including the desc id taken from the other R class, stay exactly as they are.

The import list gains SpannableStringBuilder, and SpannableString stays because the score helper still uses it. The old comment that described the fixed offsets with need 30 and rank 5 becomes false. I replace it with one that explains why each value is wrapped in marks. The comment about colouring from index 5 to the end is replaced as well, because that is no longer what happens.

A test should pin down several things. Formatting need 30 and rank 5 yields a visible text with no marker characters, and exactly two spans covering "30" and "5". A string with an unmatched marker or an empty pair yields no span and loses only the markers. The score helper colours only the last occurrence of the score and returns an uncoloured text when the score is absent. Finally, a text shorter than the old offsets no longer throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,13 @@
     int rank;
     int score;
 
+    /**
+     * Wrapped around each value passed into add_hot_desc, so that the ranges to highlight can be
+     * found in the formatted text wherever the wording places them. It never reaches the screen,
+     * because every occurrence is removed while the spans are placed.
+     */
+    private static final char HIGHLIGHT_MARK = '\u0001';
+
     public AddHotDialog(Activity a) {
         super(a, R.style.shareActivity);
         mActivity = a;
@@ -70,6 +78,54 @@
         rank = r;
     }
 
+    private static String mark(String value) {
+        return HIGHLIGHT_MARK + value + HIGHLIGHT_MARK;
+    }
+
+    private int highlightColor() {
+        return getContext().getResources().getColor(R.color.red_one);
+    }
+
+    /**
+     * Removes every HIGHLIGHT_MARK from text and colors what stood between each opening mark and
+     * the mark that closes it. An opening mark without a closing one, or an empty pair, colors
+     * nothing. Span positions refer to the text without marks, so they never pass its end.
+     */
+    private CharSequence highlightMarked(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int color = highlightColor();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != HIGHLIGHT_MARK) {
+                builder.append(c);
+            } else if (start < 0) {
+                start = builder.length();
+            } else {
+                if (builder.length() > start) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colors the last occurrence of value in text. When value does not occur, for example because
+     * the digits are rendered differently, the text is returned without a span.
+     */
+    private CharSequence highlightValue(String text, String value) {
+        SpannableString result = new SpannableString(text);
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            result.setSpan(new ForegroundColorSpan(highlightColor()), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     /**
      * Creates a new progress dialog on the activity rather than on this dialog, so it stays up
      * after commit dismisses this one. Each call replaces the earlier reference held in downPrg.
@@ -94,24 +150,19 @@
         String n = need + "";
         String r = rank + "";
 
-        // The two red spans use fixed offsets into the formatted add_hot_desc text: n is expected
-        // to start at index 2, and r at 14 plus the length of n. For need 30 and rank 5, n is
-        // "30", so characters 2 to 4 and 16 to 17 are colored.
-        SpannableString desc = new SpannableString(getContext().getString(R.string.add_hot_desc, n, r));
-        desc.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_one)), 2, 2 + n.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        desc.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_one)), 14 + n.length(),
-                14 + n.length() + r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) this.findViewById(com.quarivik.adkit.polymers.R.id.desc)).setText(desc);
-
-        desc = new SpannableString(getContext().getString(R.string.add_hot_score, score));
-        // Colors everything from index 5 to the end of the text, which covers the score when the
-        // formatted add_hot_score string places it there.
-        desc.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_one)), 5, desc.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) this.findViewById(R.id.score)).setText(desc);
+        // Each value is wrapped in a pair of HIGHLIGHT_MARK characters before formatting, so the
+        // red spans follow the values wherever the add_hot_desc text puts them, in any order. For
+        // need 30 and rank 5 exactly "30" and "5" are colored, and the marks are dropped.
+        String marked = getContext().getString(R.string.add_hot_desc, mark(n), mark(r));
+
+        ((TextView) this.findViewById(com.quarivik.adkit.polymers.R.id.desc)).setText(highlightMarked(marked));
+
+        // add_hot_score takes the score as a number, so it cannot be wrapped like the values above.
+        // The score is looked up in the formatted text instead, from the end so that digits in the
+        // words before it are not taken for it, and only the score itself is colored.
+        String scoreText = getContext().getString(R.string.add_hot_score, score);
+
+        ((TextView) this.findViewById(R.id.score)).setText(highlightValue(scoreText, String.valueOf(score)));
 
         commitBt = (Button) this.findViewById(R.id.id_dialog_commit);
         cancelBt = (Button) this.findViewById(R.id.id_dialog_cancel);
